The per-provider rules in the video ad helper are copied across prefetch, prefetchAll, showAd and onComplete. Clearing a provider's flags, asking YUME for an ad and deciding what counts as "ready" are each written out several times. Recomputing the combined availability and sending the point bubble and list refresh is pasted three times. A change to one provider's rules, or a new provider, means touching every copy and keeping them in step.

Rework the helper so each rule is stated once. Everything callers see must stay exactly as it is today: flags, order of provider calls, activities started, bubble text, toast and log texts.

The helper keeps static flags for three providers and several entry points that read and write them. Each entry point spells out the provider logic inline. prefetch has a switch whose BRIGHTROLL and YUME branches each test "not available or not ready", clear both flags and then fetch. prefetchAll clears all four BRIGHTROLL and YUME flags by hand, then repeats the YUME prefetchAd call and its extSDKdidInit check word for word. onComplete clears the same flag pairs a third time before calling prefetch. showAd rebuilds the "available and ready" test inside its own switch and sets leaveLoop from three branches.

The most visible copy is the tail of prefetch and prefetchAll. Both recompute videoAvailable as the OR of brVideoAvailable, yumeVideoAvailable and mibeZaAvailable, and compare it with vidWasAvailable. On a change they build a Message whose text is "+" plus the selected app's points or "0", send it to pointBubbleHandler, and call notifyDataSetChanged. showAd ends with the same bubble and adapter block, only without the change test. Three copies of one UI update will drift; prefetch's copy already carries a comment the others lack.

The root cause is that nothing in the class names the per-provider operations. So I want a small set of private helpers, each owning one rule. resetProvider clears a provider's flag pair; TREMOR has none, because its readiness is always re-read from the SDK. fetchProvider asks BRIGHTROLL or YUME for a new ad; BRIGHTROLL only starts a fetch, while YUME answers synchronously and is skipped with the existing log line when initYuMeSDK failed. isProviderAvailable and isProviderReady answer the two questions showAd and prefetch keep asking. updateVideoAvailable recomputes the OR and refreshes only on a change. refreshVideoState sends the bubble and refreshes the adapter unconditionally. launchProvider starts one provider's ad and reports whether it did.

I considered one method per provider, like a showBrightRoll and a showYume. That would keep the switch in showAd, and the loop would still juggle leaveLoop from three places. A provider-code parameter fits better, because the int constants already serve as request codes, as the advertiser id in the done URL, and as entries in videoPriority. A switch on the code in each helper keeps the rules for one operation together, which is what lets a fourth provider be added in one pass.

I keep TREMOR out of fetchProvider on purpose. prefetch logs "tremor has an add: " and prefetchAll logs "tremor has an ad: ", and both read MibeZa.isAdReady inline. Folding those into the helper would unify the log texts, and I want every text unchanged. Two short inline reads are cheaper than a behaviour change, so the TREMOR branches stay where they are.

Order of side effects matters here, because the SDK calls are not pure. In prefetch's BRIGHTROLL branch the current order is: log "PREFETCH BRIGHTROLL.", clear both flags, call brightRollAd.fetch. The new branch logs the same line, then calls resetProvider(BRIGHTROLL) and fetchProvider(BRIGHTROLL), so the order is the same. The guard "!brVideoAvailable || !brVideoReady" becomes "!isProviderReady(BRIGHTROLL)", which is the same expression by De Morgan. The YUME branch maps the same way, and prefetchAd's result still lands in both YUME flags at once.

prefetchAll keeps its sequence. It captures vidWasAvailable, clears BRIGHTROLL then YUME, logs "PREFETCHING ALL", then handles BRIGHTROLL, TREMOR and YUME in that order, each only when listed in videoPriority. Only the bodies shrink to helper calls. mibeZaAvailable still keeps its old value when TREMOR is not listed, so the existing comment about that stays true.

showAd needs the most care. Today a provider is skipped silently when its flags fail, and YUME has an extra branch: available but not ready sets yumeWaiting and logs "yume in queue". In the new loop, launchProvider logs the same "br show: ", "yume show: " or "tremor show: " line, with a value equal to the old one. It returns true only when an activity was started or MibeZa.showAd returned true. On true the loop sets leaveLoop and breaks. On false it checks whether the provider is YUME and is available. A false return for YUME already means not both flags, so this is the old else-if condition, and the queue log still follows the "yume show" log.

The TREMOR path inside launchProvider keeps its try block. A false return logs "TREMOR NO AD", and an exception goes to Log.v with the same tag and message. Both fall through to a false return, so the loop moves to the next provider as today. Global.videoSwitch is still set only on success, and activitySwitch is still not touched for TREMOR. The toast for a waiting YUME ad and its condition stay, and the closing bubble and adapter block becomes one refreshVideoState call. The showAd javadoc, "sends the bubble text and refreshes the adapter" whether or not an ad was shown, stays accurate.

In onComplete, the BRIGHTROLL and YUME cases clear their flags through resetProvider and then call prefetch, as before. Because the flags are already false, prefetch's guard passes and it fetches again, exactly as it does now. With an empty videoPriority prefetch does nothing, and the flags stay false in both versions. The TREMOR case and the worker-thread report are untouched.

Take an example. videoPriority holds YUME then BRIGHTROLL; yumeVideoAvailable is true and yumeVideoReady false; both BRIGHTROLL flags are true. Today showAd logs "priority: 558", "yume show: false" and "yume in queue", sets yumeWaiting, then logs "priority: 557" and "br show: true". It starts AdActivity with request code 557 and leaves the loop. Since leaveLoop is true, no toast appears. Under the new lines, launchProvider(YUME) logs "yume show: false" and returns false. The loop sees YUME available, logs the queue line and sets yumeWaiting. launchProvider(BRIGHTROLL) starts the same activity and returns true, so the output and effects match.

A second case: videoPriority is non-empty, and prefetch(BRIGHTROLL) runs with brVideoAvailable true, brVideoReady false, yume flags false, and MibeZa reporting no ad. The old code clears both BRIGHTROLL flags and fetches. videoAvailable becomes false, and if it was true before, the bubble gets "0" and the adapter refreshes. The new code does the same, and the "0" comes from refreshVideoState through updateVideoAvailable.

Callers stay compatible. All public fields keep their names and meanings; AppsTab sets brVideoReady, brVideoAvailable and videoAvailable directly from its BRIGHTROLL callback. The public methods keep their signatures. Every new member is private, so nothing outside the class can start depending on it. The comment on the bubble text moves into refreshVideoState with its "+50" example. The comment on BRIGHTROLL's flags staying false until after the fetch is kept in prefetch and restated on fetchProvider, so no comment becomes false.

Tests should pin down the parts most likely to break. With YUME available but not ready ahead of a ready BRIGHTROLL, showAd should start a result activity with request code BRIGHTROLL; the existing requestCode assertion already checks that code. With only YUME available and not ready, the toast path should be taken and no activity started. prefetch with an empty videoPriority must leave every flag alone. onComplete(BRIGHTROLL) should leave the BRIGHTROLL flags false until the fetch callback sets them.

@@ -121,6 +121,157 @@
     }
 
     /**
+     * Clears the available and ready flags of BRIGHTROLL or YUME, so the provider counts as
+     * unavailable until it is fetched again. TREMOR keeps no flags of its own to clear, its
+     * readiness is always re-read from the SDK.
+     */
+    private static void resetProvider(int advert) {
+        switch (advert) {
+        case BRIGHTROLL:
+            brVideoReady = false;
+            brVideoAvailable = false;
+            break;
+        case YUME:
+            yumeVideoReady = false;
+            yumeVideoAvailable = false;
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Asks BRIGHTROLL or YUME for a new ad. BRIGHTROLL only starts a fetch, and its flags stay
+     * false until something sets them again after the fetch. YUME's prefetchAd answers
+     * synchronously, so both of its flags take the result at once; it is skipped when
+     * initYuMeSDK failed.
+     */
+    private static void fetchProvider(int advert) {
+        switch (advert) {
+        case BRIGHTROLL:
+            brightRollAd.fetch();
+            break;
+        case YUME:
+            if (extSDKdidInit) {
+                yumeVideoAvailable = yumeSDKInterface.prefetchAd();
+                yumeVideoReady = yumeVideoAvailable;
+            } else {
+                EvdaVexAPI.logD(AppTrailers.LOGTAG, "Error Initializing YuMe SDK.");
+            }
+            break;
+        default:
+            break;
+        }
+    }
+
+    // True when the provider reports an ad, even if that ad is not ready to show yet.
+    private static boolean isProviderAvailable(int provider) {
+        switch (provider) {
+        case BRIGHTROLL:
+            return brVideoAvailable;
+        case YUME:
+            return yumeVideoAvailable;
+        case TREMOR:
+            return mibeZaAvailable;
+        default:
+            return false;
+        }
+    }
+
+    // True when showAd may launch the provider. BRIGHTROLL and YUME need both of their flags,
+    // TREMOR only its available flag.
+    private static boolean isProviderReady(int provider) {
+        switch (provider) {
+        case BRIGHTROLL:
+            return brVideoAvailable && brVideoReady;
+        case YUME:
+            return yumeVideoAvailable && yumeVideoReady;
+        case TREMOR:
+            return mibeZaAvailable;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Recomputes videoAvailable as the OR of the three providers' available flags and, when it
+     * differs from vidWasAvailable, refreshes the point bubble and the adapter.
+     */
+    private static void updateVideoAvailable(boolean vidWasAvailable) {
+        videoAvailable = brVideoAvailable | yumeVideoAvailable | mibeZaAvailable;
+        if (videoAvailable != vidWasAvailable) {
+            refreshVideoState();
+        }
+    }
+
+    /**
+     * Sends the point bubble text for the selected app and refreshes the apps list. The bubble
+     * shows the selected app's points with a plus sign, so 50 points gives "+50", or "0" when no
+     * video is available.
+     */
+    private static void refreshVideoState() {
+        if (appsTabHandle != null && AppsTab.selectedAppInfo != null) {
+            Message m = new Message();
+            m.obj = videoAvailable ? "+" + AppsTab.selectedAppInfo.getPoints() : "0";
+            appsTabHandle.pointBubbleHandler.sendMessage(m);
+        }
+        // update gui
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Launches the given provider's ad when it is ready and returns whether an ad was started.
+     * For TREMOR a false return from the SDK or an exception counts as not started.
+     */
+    private static boolean launchProvider(int provider) {
+        switch (provider) {
+        case BRIGHTROLL:
+            EvdaVexAPI.logD(AppTrailers.LOGTAG, "br show: " + isProviderReady(BRIGHTROLL));
+            if (isProviderReady(BRIGHTROLL)) {
+                Global.videoSwitch = true;
+                Intent intent = new Intent(context, AdActivity.class);
+                intent.putExtra("html", brightRollAd.content);
+                intent.putExtra("baseUrl", brightRollAd.request.getUrl());
+                ((Activity) context).startActivityForResult(intent, BRIGHTROLL);
+                Global.activitySwitch = true;
+                return true;
+            }
+            return false;
+        case YUME:
+            EvdaVexAPI.logD(AppTrailers.LOGTAG, "yume show: " + isProviderReady(YUME));
+            if (isProviderReady(YUME)) {
+                Global.videoSwitch = true;
+                EvdaVexAPI.logD(AppTrailers.LOGTAG, "in yume: SHOULD SHOW");
+                Intent yumeInt = new Intent(context, AdView.class);
+                ((Activity) context).startActivityForResult(yumeInt, YUME);
+                Global.activitySwitch = true;
+                return true;
+            }
+            return false;
+        case TREMOR:
+            EvdaVexAPI.logD(AppTrailers.LOGTAG, "tremor show: " + isProviderReady(TREMOR));
+            if (isProviderReady(TREMOR)) {
+                try {
+                    if (MibeZa.showAd((Activity)context, 1)) {
+                        // show ad succeeded (i.e. we have an ad)
+                        Global.videoSwitch = true;
+                        EvdaVexAPI.logD(AppTrailers.LOGTAG, "TREMOR SHOW AD");
+                        return true;
+                    }
+                    EvdaVexAPI.logD(AppTrailers.LOGTAG, "TREMOR NO AD");
+                } catch (Exception e) {
+                    Log.v("Example", String.valueOf(e.getMessage()));
+                }
+            }
+            return false;
+        default:
+            return false;
+        }
+    }
+
+    /**
      * Refreshes one provider, given by its constant, and does nothing while videoPriority is
      * empty. The TREMOR ready state is re-read on every call, whichever provider is passed.
      */
@@ -132,28 +283,21 @@
             switch (advert) {
             case BRIGHTROLL:
                 // only prefetch if not present OR if not most recent (requires a fetch to be made, callback will notify us when thats done
-                if(!brVideoAvailable || !brVideoReady) {
+                if(!isProviderReady(BRIGHTROLL)) {
                     EvdaVexAPI.logD(AppTrailers.LOGTAG, "PREFETCH BRIGHTROLL.");
                     // Both flags are cleared before fetch, so BRIGHTROLL counts as unavailable
                     // until something sets them again after the fetch.
-                    brVideoReady = false;
-                    brVideoAvailable = false;
-                    brightRollAd.fetch();
+                    resetProvider(BRIGHTROLL);
+                    fetchProvider(BRIGHTROLL);
                 }
                 break;
             case YUME:
                 // only prefetch if not present OR if not most recent (requires a fetch to be made, callback will notify us when thats done
-                if(!yumeVideoAvailable || !yumeVideoReady) {
+                if(!isProviderReady(YUME)) {
                     EvdaVexAPI.logD(AppTrailers.LOGTAG, "PREFETCH YUME.");
-                    yumeVideoReady = false;
-                    yumeVideoAvailable = false;
-                    if (extSDKdidInit) {
-                        // prefetchAd answers synchronously, so both flags take its result at once.
-                        yumeVideoAvailable = yumeSDKInterface.prefetchAd();
-                        yumeVideoReady = yumeVideoAvailable;
-                    } else {
-                        EvdaVexAPI.logD(AppTrailers.LOGTAG, "Error Initializing YuMe SDK.");
-                    }
+                    resetProvider(YUME);
+                    // prefetchAd answers synchronously, so both flags take its result at once.
+                    fetchProvider(YUME);
                 }
                 break;
             case TREMOR:
@@ -166,20 +310,7 @@
             }
 
             // check if states have changed, if so need to update adapter for the apps list
-            videoAvailable = brVideoAvailable | yumeVideoAvailable | mibeZaAvailable;
-            if (videoAvailable != vidWasAvailable) {
-                if (appsTabHandle != null && AppsTab.selectedAppInfo != null) {
-                    Message m = new Message();
-                    // The bubble shows the selected app's points with a plus sign, so 50 points
-                    // gives "+50", or "0" when no video is available.
-                    m.obj = videoAvailable ? "+" + AppsTab.selectedAppInfo.getPoints() : "0";
-                    appsTabHandle.pointBubbleHandler.sendMessage(m);
-                }
-                // update gui
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            }
+            updateVideoAvailable(vidWasAvailable);
         }
     }
 
@@ -191,10 +322,8 @@
         // TREMOR is not listed.
         if(videoPriority.size() > 0) {
             boolean vidWasAvailable = videoAvailable;
-            brVideoReady = false;
-            brVideoAvailable = false;
-            yumeVideoReady = false;
-            yumeVideoAvailable = false;
+            resetProvider(BRIGHTROLL);
+            resetProvider(YUME);
 
             EvdaVexAPI.logD(AppTrailers.LOGTAG, "PREFETCHING ALL");
 
@@ -202,7 +331,7 @@
             if (videoPriority.contains(BRIGHTROLL)) {
                 // fetch leaves the BRIGHTROLL flags false, so right after this call they do not
                 // count toward videoAvailable.
-                brightRollAd.fetch();
+                fetchProvider(BRIGHTROLL);
             }	
 
             if (videoPriority.contains(TREMOR)) {
@@ -211,26 +340,11 @@
             }
 
             if (videoPriority.contains(YUME)) {
-                if (extSDKdidInit) {
-                    yumeVideoAvailable = yumeSDKInterface.prefetchAd();
-                    yumeVideoReady = yumeVideoAvailable;
-                } else {
-                    EvdaVexAPI.logD(AppTrailers.LOGTAG, "Error Initializing YuMe SDK.");
-                }
+                fetchProvider(YUME);
             }
 
             // if availability changed, update the point bubble and the adapter
-            videoAvailable = brVideoAvailable | yumeVideoAvailable | mibeZaAvailable;
-            if (videoAvailable != vidWasAvailable) {
-                if (appsTabHandle != null && AppsTab.selectedAppInfo != null) {
-                    Message m = new Message();
-                    m.obj = videoAvailable ? "+" + AppsTab.selectedAppInfo.getPoints() : "0";
-                    appsTabHandle.pointBubbleHandler.sendMessage(m);
-                }
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            }
+            updateVideoAvailable(vidWasAvailable);
         }
     }
 
@@ -247,57 +361,16 @@
         for (int i = 0; i < videoPriority.size(); i++) {
             int provider = videoPriority.get(i);
             EvdaVexAPI.logD(AppTrailers.LOGTAG, "priority: " + provider);
-            switch (provider) {
-            case BRIGHTROLL:
-                EvdaVexAPI.logD(AppTrailers.LOGTAG, "br show: " + (brVideoAvailable && brVideoReady));
-                if(brVideoAvailable && brVideoReady) {
-                    Global.videoSwitch = true;
-                    Intent intent = new Intent(context, AdActivity.class);
-                    intent.putExtra("html", brightRollAd.content);
-                    intent.putExtra("baseUrl", brightRollAd.request.getUrl());
-                    ((Activity) context).startActivityForResult(intent, BRIGHTROLL);
-                    Global.activitySwitch = true;
-                    leaveLoop = true;
-                }
+            // A provider that is not ready, or a TREMOR ad that fails to show, leaves leaveLoop
+            // unset, so the loop moves on to the next provider.
+            if (launchProvider(provider)) {
+                leaveLoop = true;
                 break;
-            case YUME:
-                EvdaVexAPI.logD(AppTrailers.LOGTAG, "yume show: " + (yumeVideoAvailable && yumeVideoReady));
-                if(yumeVideoAvailable && yumeVideoReady) {
-                    Global.videoSwitch = true;
-                    EvdaVexAPI.logD(AppTrailers.LOGTAG, "in yume: SHOULD SHOW");
-                    Intent yumeInt = new Intent(context, AdView.class);
-                    ((Activity) context).startActivityForResult(yumeInt, YUME);
-                    Global.activitySwitch = true;
-                    leaveLoop = true;
-                } else if (yumeVideoAvailable) {
-                    yumeWaiting = true;
-                    EvdaVexAPI.logD(AppTrailers.LOGTAG, "yume in queue");
-                }
-                break;
-            case TREMOR:
-                EvdaVexAPI.logD(AppTrailers.LOGTAG, "tremor show: " + mibeZaAvailable);
-                if(mibeZaAvailable) {
-                    try {
-                        // A false return or an exception leaves leaveLoop unset, so the loop moves
-                        // on to the next provider.
-                        if (MibeZa.showAd((Activity)context, 1)) {
-                            // show ad succeeded (i.e. we have an ad)
-                            Global.videoSwitch = true;
-                            EvdaVexAPI.logD(AppTrailers.LOGTAG, "TREMOR SHOW AD");
-                            leaveLoop = true;
-                        } else {
-                            EvdaVexAPI.logD(AppTrailers.LOGTAG, "TREMOR NO AD");
-                        }
-                    } catch (Exception e) {
-                        Log.v("Example", String.valueOf(e.getMessage()));
-                    }
-                }
-                break;
-            default:
-                break;
-            }
-            if (leaveLoop) {
-                break;
+            }
+            // an available yume ad that is not ready yet is still loading
+            if (provider == YUME && isProviderAvailable(YUME)) {
+                yumeWaiting = true;
+                EvdaVexAPI.logD(AppTrailers.LOGTAG, "yume in queue");
             }
         }
 
@@ -306,15 +379,7 @@
             Toast.makeText(appsTabHandle, "Video is not ready yet", Toast.LENGTH_SHORT).show();
         }
 
-        if (appsTabHandle != null && AppsTab.selectedAppInfo != null) {
-            Message m = new Message();
-            m.obj = videoAvailable ? "+" + AppsTab.selectedAppInfo.getPoints() : "0";
-            appsTabHandle.pointBubbleHandler.sendMessage(m);
-        }
-        // update gui
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        refreshVideoState();
     }
 
     /**
@@ -338,14 +403,12 @@
         switch (advertiser) {
         case BRIGHTROLL:
             advertiserInt = BRIGHTROLL;
-            brVideoReady = false;
-            brVideoAvailable = false;
+            resetProvider(BRIGHTROLL);
             prefetch(BRIGHTROLL);
             break;
         case YUME:
             advertiserInt = YUME;
-            yumeVideoAvailable = false;
-            yumeVideoReady = false;
+            resetProvider(YUME);
             ExtVideoHelper.prefetch(YUME);
             break;
         case TREMOR:
